When the export's index describes only some of the tables that an application id needs, the factory keeps the ones it finds and gives no sign that the others are absent. An import can then run to its end with incomplete asset data. Callers should be able to ask which needed tables the index lacks. An incomplete index must still load as it does today.

The last loop of the constructor builds a descriptor for each table whose URL is not mandantenTableUrl and puts it into tableDescriptorList only if relevantTableList is null or contains the descriptor's name. The check runs in one direction: a table the index has but nobody wants is dropped, while a name that is wanted but never turns up in the index leaves no trace. After the loop the constructor ends, and relevantTableList, a local variable, is gone. Callers such as GDPdUHelper walk the URLs they get from getTableUrlList, so they only ever deal with tables that exist and have nothing to compare against.

I want the factory to keep the difference, because it is the one place that knows both the wanted names and the descriptors found. Throwing when a name is absent would be simpler, but it would reject exports that load today, and some of these tables may well be legitimately absent for a client with no such data; that still has to be checked for each id. So the constructor only records the names, and a new getter, getMissingTableNames, hands them out. Whether to warn or stop is the caller's decision.

I compute the result after the loop, from the descriptors that are really in the map, and not by ticking names off as each one is accepted. The map is keyed by URL, so if two index entries share a URL the later one replaces the earlier, and the earlier table can no longer be reached. Working from tableDescriptorList.values() reports what callers can actually fetch. The client-master descriptor is probably in the map too; its name simply removes nothing unless it is itself a wanted name. The existing condition allows for a null relevantTableList, meaning no restriction, so I keep that case and leave the result empty there.

Suppose the wanted names are Anlage and AnlagenAfabuch and the index describes only Anlage. At present the Anlage descriptor goes into the map, construction succeeds, and nothing mentions AnlagenAfabuch. With the new code the map has the same content, construction still succeeds, and getMissingTableNames gives a list holding just AnlagenAfabuch. If the index describes both, the list is empty. If it describes neither, both names come back, in the order of the wanted list, because I start from that list and remove what was found. Names compare case-sensitively, just as contains does in the loop, so a table called anlage is neither accepted nor counted as present.

The getter returns a fresh list, so a caller that sorts or clears its result does not disturb the factory. No existing caller has to change, since the map and the condition for filling it stay as they are. A test should pin down the complete index, the index with one wanted table absent, and an extra unwanted table, which must appear neither among the descriptors nor among the missing names. It should also check that changing the returned list does not affect the next call.

@@ -44,6 +44,12 @@
 	private String beraterFieldName;
 	private String bereichFieldName;
 	private String inventarStammTableName;
+
+	/**
+	 * Relevant table names for which the index file gave no descriptor, in the order of the
+	 * relevant list.
+	 */
+	private List<String> missingTableNames = new ArrayList<String>();
 
 	public TableDescriptorFactory(String dir, String applId) throws JDOMException, IOException {
 		List<String> relevantTableList = null;
@@ -152,6 +158,25 @@
 				}
 			}
 		}
+
+		// ===== Suche fehlende Tabellen
+		// A missing table is only recorded here and does not stop the import; the caller decides
+		// what to do about it.
+		if(relevantTableList != null) {
+			missingTableNames.addAll(relevantTableList);
+			for(TableDescriptor td : tableDescriptorList.values()) {
+				missingTableNames.remove(td.getName());
+			}
+		}
+	}
+
+	/**
+	 * Liefert die Namen der relevanten Tabellen, die in der Index-Datei nicht beschrieben sind.
+	 * Die Liste ist leer, wenn alle relevanten Tabellen vorhanden sind
+	 */
+	public List<String> getMissingTableNames() {
+		// Returns a new list, so callers may change it freely.
+		return new ArrayList<String>(missingTableNames);
 	}
 
 	/**
